When diagnostic data is gathered for a crash report, a failure in any single source ends the whole collection. If the first audio entry cannot be read, for example, the report carries no entries at all from that run, not even the video text already in hand. Diagnostics matter most when something in the app is already broken, so each part should stand alone: a part that fails should cost only its own entries. Every failure should still be logged and reported, with the log saying which part failed. Key names, values and their order must stay the same.

sendCrashlyticsData does all its work inside one try block. It looks up a sample video and a sample audio text, builds the activity string, asks for the installer, and then writes device details, rating data, the FFMPEG text, input media, output video and storage paths. The single catch at the bottom logs the exception and reports it. Nothing escapes to the caller, which is right, but everything after the point of failure is silently skipped.

The order inside the block makes this worse than it first looks. Both media lookups and the activity join happen before the first setKeyValue call. The text for ONE_VIDEO is therefore computed early but only written after the audio lookup, the join and the getInstallerPackageName call have all succeeded. A problem in any of those leaves the run with no entries written, even though some values were ready.

Take a concrete case. The primary store holds one item whose info text is "clip A", and the playlist reports a size of 1, but its getAVInfo(0) returns null. Under the present lines lastVideoInfo becomes "clip A", then getInfoText() on the null entry throws a NullPointerException. Control jumps to the catch, and neither ONE_VIDEO nor DEVICE nor anything else is written. With separate parts, ONE_VIDEO is written as "clip A" before the audio is touched, ONE_AUDIO is missing, and every later part still runs.

A second case sits in the middle. Suppose readRatingData() throws. Today INSTALLER, LAST ACTIVITIES and DEVICE are already written, while FFMPEG, the input media, LAST VIDEO OUT and the external storage keys are lost. Those lost entries describe what the app was processing, so they are probably the ones a person reading a crash wants first. In the new arrangement only RATING DATA is absent.

The cause is the scope of the try, not any particular source, so adding checks around individual calls is the wrong remedy. I could test for a null audio entry, but that covers one way of failing in one place, and the next unexpected exception would still cut the report short. The boundary has to sit around each part. There are ten natural ones: sample video, sample audio, installer, activities, device, rating, FFMPEG, input media, output video and storage.

I give each part a small private method holding its own try and catch, and sendCrashlyticsData becomes the list of calls. Keeping one long method with ten try blocks in a row would behave the same, but the sequence would be hard to see. Passing each part as a lambda to a common runner is shorter still. However, some of the calls may declare checked exceptions that the broad catch absorbs today, so the runner would need its own functional interface. Plain methods avoid that question and match how the class already handles errors.

The order of the calls needs care, because the key order should not change. Today the writes run ONE_VIDEO, ONE_AUDIO, INSTALLER, LAST ACTIVITIES, DEVICE, RATING DATA, FFMPEG, and then input media, output video and storage. The new call list follows exactly that sequence. The activities method sits above the installer method in the source, because its string is built there now, but it is called after it.

What does move is when the lookups happen relative to the writes. ONE_VIDEO is now written straight after its own lookup, and ONE_AUDIO after its own, instead of both waiting for the installer query. The values are unaffected. The null checks travel with the writes, so a store with nothing in it still produces no ONE_VIDEO key. The lookups still fill lastVideoInfo and lastAudioInfo only when those fields are null.

The installer part keeps its query and its fixed value exactly as they are, query first. If the query throws, INSTALLER stays unwritten, just as it does today. The difference is that the media texts and the activity names no longer depend on that query succeeding.

Failure handling goes through one helper, onCollectFailed, which logs and then calls CrashReporter.reportException. The log message keeps its AppDataCollector.sendCrashlyticsData prefix and gains a short part name, so the audio case reads "sample audio" between the prefix and the exception. Without that name, ten catches would produce lines that differ only in the exception text, and the reader would have to guess which source broke.

One consequence deserves stating plainly: a single run can now report more than one exception. Today the first failure ends the run, so there is at most one report from this catch. If both the audio entry and the rating data are broken, two go out. I consider that correct, since they are two distinct faults and the second is hidden at present. Each report is also sent at the moment of its failure, before the later keys are written, and I see no need to delay it.

The isolation is per part, not per key. The input media part writes numbered keys such as LAST MEDIA IN 0, and an exception while it runs still ends that part, so any of its entries not yet written are missing. The same holds for the numbered storage keys. I leave it there because those entries come from one source. A failed part also writes no placeholder: "Null" already means that a value was absent, and using it for a failure would blur the two.

Catching Throwable in every part keeps the present breadth, so an Error in one part is reported and the next part is attempted. The public method keeps its name and signature, and the collector is still built from the application configuration and the rating data manager, so code that creates or calls it needs no adjustment. The class comment does need a new sentence, because it speaks of any exception raised while collecting without saying that the other items survive it.

Tests should pin down the two cases above: a failing audio entry leaves ONE_VIDEO and all later keys written with ONE_AUDIO absent, and a failing rating read leaves FFMPEG and the storage keys in place. A third should break two parts at once and expect two reported exceptions and no exception thrown to the caller. A last one should run with every source healthy and compare the full sequence of keys and values with today's, since that path must not change at all. CrashReporter and CoreLibrary are reached through static calls, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * exception and recent activity names, kept in public fields that callers set directly or through
  * the setters. sendCrashlyticsData reads this state together with device details, rating data and
  * storage paths, and writes each item as a key/value pair through CrashReporter. Values absent at
- * that point are written as "Null" or skipped. Any exception raised while collecting is logged and
- * reported instead of propagating.
+ * that point are written as "Null" or skipped. The data is collected in independent parts: an
+ * exception raised in one part is logged and reported instead of propagating, and the remaining
+ * parts are still written.
  */
 package com.core.app;
 
@@ -123,37 +124,103 @@
 
   @Override
   public void sendCrashlyticsData() {
+    // Each part catches its own failure, so a broken source costs only its own entries. The calls
+    // follow the order in which the keys are written.
+    sendSampleVideo();
+    sendSampleAudio();
+    sendInstaller();
+    sendRecentActivities();
+    sendDevice();
+    sendRatingData();
+    sendFFMPEGCommand();
+    sendLastMediaIn();
+    sendLastOutputVideo();
+    sendStoragePaths();
+  }
+
+  private void onCollectFailed(String part, Throwable exception) {
+    Logger.error("AppDataCollector.sendCrashlyticsData, " + part + ", exception: " + exception);
+    CrashReporter.reportException(exception);
+  }
+
+  private void sendSampleVideo() {
     try {
       // last video info
       if (null == lastVideoInfo && CoreLibrary.getPrimaryStore().size() > 0) {
         lastVideoInfo = CoreLibrary.getPrimaryStore().getAVInfo(0).getInfoText();
       }
+      if (null != lastVideoInfo) {
+        CrashReporter.setKeyValue("ONE_VIDEO", lastVideoInfo);
+      }
+    } catch (Throwable exception) {
+      onCollectFailed("sample video", exception);
+    }
+  }
+
+  private void sendSampleAudio() {
+    try {
       // last audio info
       if (null == lastAudioInfo && CoreLibrary.playlistAccess().size() > 0) {
         lastAudioInfo = CoreLibrary.playlistAccess().getAVInfo(0).getInfoText();
       }
-
+      if (null != lastAudioInfo) {
+        CrashReporter.setKeyValue("ONE_AUDIO", lastAudioInfo);
+      }
+    } catch (Throwable exception) {
+      onCollectFailed("sample audio", exception);
+    }
+  }
+
+  private void sendRecentActivities() {
+    try {
       String activitiesStr = "";
       if (!recentActivities.isEmpty()) {
         activitiesStr = TextUtils.join(" | ", recentActivities.toArray(activityNames));
       }
 
+      CrashReporter.setKeyValue("LAST ACTIVITIES", activitiesStr);
+    } catch (Throwable exception) {
+      onCollectFailed("recent activities", exception);
+    }
+  }
+
+  private void sendInstaller() {
+    try {
       // store the installer
       CoreLibrary.getContext().getPackageManager().getInstallerPackageName(appId);
-      if (null != lastVideoInfo) {
-        CrashReporter.setKeyValue("ONE_VIDEO", lastVideoInfo);
-      }
-      if (null != lastAudioInfo) {
-        CrashReporter.setKeyValue("ONE_AUDIO", lastAudioInfo);
-      }
       CrashReporter.setKeyValue("INSTALLER", "com.android.vending");
-      CrashReporter.setKeyValue("LAST ACTIVITIES", activitiesStr);
+    } catch (Throwable exception) {
+      onCollectFailed("installer", exception);
+    }
+  }
+
+  private void sendDevice() {
+    try {
       CrashReporter.setKeyValue("DEVICE", getDeviceModelStr());
+    } catch (Throwable exception) {
+      onCollectFailed("device", exception);
+    }
+  }
+
+  private void sendRatingData() {
+    try {
       CrashReporter.setKeyValue("RATING DATA", ratingData.readRatingData().describe(true));
-
+    } catch (Throwable exception) {
+      onCollectFailed("rating data", exception);
+    }
+  }
+
+  private void sendFFMPEGCommand() {
+    try {
       // record the last FFMPEG command
       CrashReporter.setKeyValue("FFMPEG", getLastFFMPEGCommand(false));
-
+    } catch (Throwable exception) {
+      onCollectFailed("FFMPEG command", exception);
+    }
+  }
+
+  private void sendLastMediaIn() {
+    try {
       // record the input video
       if (null != lastMediaIn) {
         int d = 0;
@@ -170,14 +237,26 @@
       } else {
         CrashReporter.setKeyValue("LAST VIDEO IN", "Null");
       }
-
+    } catch (Throwable exception) {
+      onCollectFailed("last media in", exception);
+    }
+  }
+
+  private void sendLastOutputVideo() {
+    try {
       // record the output video
       if (null != lastOutputVideo) {
         CrashReporter.setKeyValue("LAST VIDEO OUT", lastOutputVideo.toString());
       } else {
         CrashReporter.setKeyValue("LAST VIDEO OUT", "Null");
       }
-
+    } catch (Throwable exception) {
+      onCollectFailed("last output video", exception);
+    }
+  }
+
+  private void sendStoragePaths() {
+    try {
       // record the SD card paths
       String[] externalDirs = DirectoryConfig.getInstance().getSdCardPaths();
       // Each path gets its own numbered key, e.g. two paths give EXTERNAL_STORAGE_0 and
@@ -192,8 +271,7 @@
       }
 
     } catch (Throwable exception) {
-      Logger.error("AppDataCollector.sendCrashlyticsData, exception: " + exception);
-      CrashReporter.reportException(exception);
+      onCollectFailed("storage paths", exception);
     }
   }
 
